Every failure path in the segment hashing reply handler builds its own failure text by hand. Each one concatenates a message, a numeric path code and a trailing "21". The codes sit in four mutable instance fields whose names say nothing about which path they mark, and the trailing "21" is typed out four times. Adding or checking a path means reading each concatenation separately. The failure texts should be built in one place, with clearly named fixed codes. Every text the listener receives today, including spacing and "null" messages, must stay exactly as it is.

The class turns a server reply into one of three listener calls. A status of 200 leads to success, 401 leads to sessionError, and everything else leads to failure. Four places call segementHashingListner.failure: the non-200/401 branch, the catch block, onServerCommunicationError and onServerCommunicationErrorMessage. Each one writes its concatenation inline. Three of them follow the shape message + code + "21" with nothing in between. The status branch puts a space before the code and writes " 21" as a literal, which adds a second space.

The codes live in four fields: SEGMENT_HASHING_1, SEGMENT_HASHING, SEGMENT_HASHING_2 and SEGMENT_HASHING_3. The doc comment above them has to explain that 100 is transport, 101 is exceptions, 102 is server error messages and 103 is other statuses, because the names carry none of that. The unsuffixed name actually holds 101, not 100. The fields are non-final instance ints, so nothing stops them being reassigned, even though they are clearly fixed per path. They are private, so renaming them and making them static final affects no other file. The suffix "21" shows up as a bare literal in every failure call, and nothing ties those four copies together.

My plan has three parts. I replace the fields with private static final constants named after the path they mark. I give the "21" suffix its own constant. I add one private method, reportFailure, that takes the message, the code and a separator, and calls the listener with message + separator + code + separator + suffix. Every failure path then becomes a single call that states its message, its code and whether it uses spaces.

The separator parameter exists because the status branch really does differ. With a space as separator, the status branch produces message, space, 103, space, 21, which is exactly "Denied 103 21" for a message of "Denied", as today. With an empty separator, the other three produce "bad10121" for an exception message "bad" and "timeout10021" for a transport message "timeout", again as today.

I also considered a simpler helper that only appends code and suffix, with the status branch passing message + " " as its message. That would yield "Denied 10321" and lose the space before 21, which changes a text a caller may show or parse. Another option is normalising all four paths to use spaces, which would be tidier. But that changes three of the four texts, and the comments in the catch block and the status branch describe the current formats explicitly. I keep the formats exactly and let the separator express the one difference.

Null messages need care. Today e.getMessage() can be null, and the catch comment says that gives "null10121". In the helper the message is a String parameter, and message + separator with a null message still produces "null" under Java string conversion. So a null exception message still gives "null10121", and a null status message still gives "null 103 21". The same holds for a null errorMessage or a null throwable message. The helper's own comment states this so nobody later adds a null check that would change the text. baseSessionLoginModel.getMessage() is probably a String, since it is already concatenated as the first operand in a string. That is worth confirming when the code compiles, because the helper parameter is typed String.

The control flow around exceptions stays the same. The status-branch failure call remains inside the try. If the listener's failure throws there, the catch block still catches it and calls failure a second time with the exception text. The comment in the catch block says exceptions thrown by the listener inside the try end up there, and that stays true because the helper runs within the same try. onServerCommunicationError still reads t.getMessage() directly, so a null throwable behaves as it does now. The success and sessionError paths are untouched.

The comments need a check. The doc comment above the codes keeps its description of which code belongs to which path, and I add a sentence saying every text ends with the suffix after the code. The comments in the status branch and the catch block describe resulting texts, and those texts do not change, so they remain accurate. The class header says a numeric code is appended to show which path failed, which is still the case.

A test should pin down the four texts exactly, using a recording listener. A reply with status 500 and message "Denied" should give "Denied 103 21". A status 200 reply whose data cannot be decrypted or parsed should give the exception message followed by "10121". onServerCommunicationError with a throwable whose message is "timeout" should give "timeout10021". onServerCommunicationErrorMessage("x") should give "x10221". A case with a null exception message should give "null10121". A listener whose failure throws during the status branch should see failure called twice, the second time with the "101" form.

Nothing outside the class changes. The listener interface, the constructor and the three overridden callbacks keep their signatures. Only private members are renamed or added, so no other file is affected.

@@ -23,12 +23,13 @@
     /**
      * Each of these four codes is appended to the failure text of exactly one path: 100 for
      * transport errors, 101 for exceptions, 102 for server error messages and 103 for other
-     * statuses.
+     * statuses. Every failure text ends with FAILURE_SUFFIX after the code.
      */
-    private int SEGMENT_HASHING_1=100;
-    private int SEGMENT_HASHING=101;
-    private int SEGMENT_HASHING_2=102;
-    private int SEGMENT_HASHING_3=103;
+    private static final int TRANSPORT_ERROR_CODE=100;
+    private static final int EXCEPTION_CODE=101;
+    private static final int ERROR_MESSAGE_CODE=102;
+    private static final int STATUS_ERROR_CODE=103;
+    private static final String FAILURE_SUFFIX="21";
     public SegmentHashingApi(Context context, int selectedServerApi, SegementHashingListner segementHashingListner)
     {
         super(context, selectedServerApi);
@@ -58,7 +59,7 @@
             else
             {
                 // Spaces separate the parts here, so a message "Denied" becomes "Denied 103 21".
-                segementHashingListner.failure(baseSessionLoginModel.getMessage()+" "+SEGMENT_HASHING_3+" 21");
+                reportFailure(baseSessionLoginModel.getMessage(),STATUS_ERROR_CODE," ");
             }
         }
         catch (Exception e)
@@ -67,7 +68,7 @@
             // No spaces are added, so a message "bad" becomes "bad10121" and a null message
             // becomes "null10121". Exceptions thrown by the listener inside the try also end up
             // here.
-            segementHashingListner.failure(e.getMessage()+SEGMENT_HASHING+"21");
+            reportFailure(e.getMessage(),EXCEPTION_CODE,"");
         }
     }
 
@@ -75,13 +76,23 @@
     public void onServerCommunicationError(int error, Call<Object> call, Throwable t)
     {
         // A throwable message "timeout" becomes "timeout10021".
-        segementHashingListner.failure(t.getMessage()+SEGMENT_HASHING_1+"21");
+        reportFailure(t.getMessage(),TRANSPORT_ERROR_CODE,"");
     }
 
     @Override
     public void onServerCommunicationErrorMessage(String errorMessage)
     {
-        segementHashingListner.failure(errorMessage+SEGMENT_HASHING_2+"21");
+        reportFailure(errorMessage,ERROR_MESSAGE_CODE,"");
+    }
+
+    /**
+     * Passes a failure text to the listener made of the message, the path code and
+     * FAILURE_SUFFIX, with the separator placed before the code and before the suffix. A null
+     * message is written as "null", so the texts match the ones each path has always produced.
+     */
+    private void reportFailure(String message, int code, String separator)
+    {
+        segementHashingListner.failure(message+separator+code+separator+FAILURE_SUFFIX);
     }
 
     public interface SegementHashingListner
